Writing an SSR request for a segment whose departure or arrival station was never set puts the literal text "null" into the outgoing XML, so the mistake surfaces far from its cause. Such a request should be refused with an illegal-state error, before anything is written, saying which stations are missing and which segment is meant. Likewise, when a child of PaxSSRs is not an element or cannot be read, loading should fail with an illegal-argument error giving its position and segment, keeping any underlying failure as the cause. Valid requests must be written and loaded as today.

The writing side hides a mistake. fillXML passes String.valueOf(_DepartureStation) and String.valueOf(_ArrivalStation) to wsh.addChild, and String.valueOf turns a null reference into the four-letter text "null". A request with no departure station therefore does not fail here. It produces an ns9:DepartureStation value that looks like data and is wrong, and the first complaint, if there is one, probably comes from the service, in terms that say nothing about the object that was built badly.

The reading side fails, but without saying where. The loop in load casts each nodes.item(i) to Element and hands it to PaxSSR.loadFrom. If a child is a comment or a text node, the cast throws a ClassCastException about DOM classes. If PaxSSR.loadFrom throws, that exception passes through as it is. In neither case does this code add which child was at fault or which segment it belonged to, and a booking can easily carry several segments with several passengers each.

For the stations I want the check at the top of fillXML, ahead of the flight designator. If it sat next to each station's addChild call, an element could already hold a flight designator and an STD by the time the exception goes out, leaving the caller with a half-filled node. Checking first means a refused request leaves the element it was given untouched. toXMLElement goes through fillXML, so it gets the same behaviour without a check of its own, and only its comment has to mention the exception.

The obvious alternative is to reject null in setDepartureStation and setArrivalStation. That does not solve the problem, because an object on which the setter is never called has the same null field, and that is the likelier mistake. It would also make load stricter, since load goes through those setters with whatever WSHelper.getString returns. Another option is to leave the station element out when the value is null, as happens with the flight designator. That swaps one silent mistake for another: an SSR request without its station pair does not say which segment it is about.

IllegalStateException fits the write case, because the arguments to fillXML are fine and it is the object that is not ready. IllegalArgumentException fits the load case, because the element passed in is what is wrong. Both are unchecked, so no signature changes and existing call sites still compile. The check reports both stations together when both are absent, so that someone fixing the first does not meet the second on the next attempt.

Take a request with no departure station, arrival "MAD" and no STD. Today addChild receives "null" for ns9:DepartureStation and "MAD" for ns9:ArrivalStation, and fillXML carries on to the passenger entries. With the check, nothing reaches addChild and the exception reads "Cannot write SegmentSSRRequest, DepartureStation not set: departure null, arrival MAD, STD null". With departure "LIS" and arrival "MAD" the check passes, and the same two strings go to addChild as before.

Once the check has run, String.valueOf on the two stations has no purpose, because it returns a non-null string unchanged. I pass the fields directly. Keeping the conversion would suggest that null is still an expected input at that point, and would bring the "null" text back quietly if anyone later moved the check.

For loading, take a segment from "LIS" to "MAD" with no STD read, whose PaxSSRs has three children, the second of them a comment. Today the second pass of the loop throws a bare ClassCastException. Afterwards the message is "PaxSSRs child 2 of 3 is #comment, not an element: departure LIS, arrival MAD, STD null". If the second child is an element but PaxSSR.loadFrom throws on it, the message says that child 2 of 3 cannot be read, names the same segment, and carries the thrown exception as its cause. Positions count from 1, because people read them against the XML.

Skipping non-element children would be more lenient, but I do not want to drop something from a booking silently when today it stops the load. Whether such a node can get this far at all depends on what WSHelper.getElementChildren returns, which still has to be checked. If it already filters, that branch simply never fires. The message relies on load having set the STD and both stations before it reaches the passenger entries. That order holds now, and I want a short comment there so that nobody reorders it without noticing.

Some things I leave alone on purpose. An empty station string is still written as it is, since it is a different case from one that was never set, and I cannot tell from this code whether the service accepts it. A missing flight designator is still omitted. The STD still goes through wsh.stringValueOf, so whatever that does for a null date keeps happening. A null passenger list still results in no ns9:PaxSSRs call.

Two effects on callers deserve attention. The flight-change add-on code builds requests and adds passenger entries through getPaxSSRs, and that use is unaffected, but it should be checked that every such request has both stations set before it is written. SSRRequest fills its list through loadFrom, so an unreadable passenger entry now reaches it as an IllegalArgumentException instead of whatever was thrown underneath. Code that catches RuntimeException still works; a narrower catch for a parsing exception would need a look, though I think one is unlikely.

Tests should pin down three write cases: departure missing, arrival missing, and both missing, each asserting the message and that the target element has no children. A complete request should give the same children as before, and an empty station should not throw. For loading, I want one document with a failing second entry, asserting the position, the station pair and the cause, and one with only good entries, asserting their number and order.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SegmentSSRRequest extends WSObject {
@@ -31,6 +32,12 @@
 	 */
 	private List<PaxSSR> _PaxSSRs = new ArrayList<PaxSSR>();
 
+	/**
+	 * Reads a request from element, or returns null when element is null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a child of PaxSSRs is not an element or cannot be read
+	 */
 	public static SegmentSSRRequest loadFrom(Element element) {
 		if (element == null)
 			return null;
@@ -40,15 +47,46 @@
 		return obj;
 	}
 
+	/**
+	 * Refuses a request in which a station was never set, naming every missing one. An empty
+	 * station is not refused here.
+	 */
+	private void checkStations() {
+		String missing = null;
+		if (_DepartureStation == null && _ArrivalStation == null)
+			missing = "DepartureStation and ArrivalStation";
+		else if (_DepartureStation == null)
+			missing = "DepartureStation";
+		else if (_ArrivalStation == null)
+			missing = "ArrivalStation";
+
+		if (missing != null)
+			throw new IllegalStateException("Cannot write SegmentSSRRequest, "
+					+ missing + " not set: " + describeSegment());
+	}
+
+	/**
+	 * Names the segment in error messages. Unset fields show as null.
+	 */
+	private String describeSegment() {
+		return "departure " + _DepartureStation + ", arrival "
+				+ _ArrivalStation + ", STD " + _STD;
+	}
+
+	/**
+	 * Writes the fields as children of element. Nothing is written when a station is missing.
+	 *
+	 * @throws IllegalStateException
+	 *             if the departure or arrival station is null
+	 */
 	public void fillXML(WSHelper wsh, Element element) {
+		checkStations();
 		if (_FlightDesignator != null)
 			wsh.addChildNode(element, "ns9:FlightDesignator", null,
 					_FlightDesignator);
 		wsh.addChild(element, "ns9:STD", wsh.stringValueOf(_STD), false);
-		wsh.addChild(element, "ns9:DepartureStation",
-				String.valueOf(_DepartureStation), false);
-		wsh.addChild(element, "ns9:ArrivalStation",
-				String.valueOf(_ArrivalStation), false);
+		wsh.addChild(element, "ns9:DepartureStation", _DepartureStation, false);
+		wsh.addChild(element, "ns9:ArrivalStation", _ArrivalStation, false);
 		if (_PaxSSRs != null)
 			wsh.addChildArray(element, "ns9:PaxSSRs", _PaxSSRs);
 	}
@@ -83,13 +121,35 @@
 		setDepartureStation(WSHelper
 				.getString(element, "DepartureStation", false));
 		setArrivalStation(WSHelper.getString(element, "ArrivalStation", false));
+		// STD and both stations have to be set before this point, because loadPaxSSR names the
+		// segment by them when an entry fails.
 		// Entries are appended to the current list, so a second load on the same object would add
 		// them again rather than replace them.
 		NodeList nodes = WSHelper.getElementChildren(element, "PaxSSRs");
 		if (nodes != null) {
 			for (int i = 0; i < nodes.getLength(); i++) {
-				_PaxSSRs.add(PaxSSR.loadFrom((Element) nodes.item(i)));
+				_PaxSSRs.add(loadPaxSSR(nodes.item(i), i + 1,
+						nodes.getLength()));
 			}
+		}
+	}
+
+	/**
+	 * Reads one child of PaxSSRs. A failure is reported with the position of the child, counted
+	 * from 1, and with the segment it belongs to; an exception from PaxSSR is kept as the cause.
+	 */
+	private PaxSSR loadPaxSSR(Node node, int position, int count) {
+		if (!(node instanceof Element))
+			throw new IllegalArgumentException("PaxSSRs child " + position
+					+ " of " + count + " is " + node.getNodeName()
+					+ ", not an element: " + describeSegment());
+
+		try {
+			return PaxSSR.loadFrom((Element) node);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("PaxSSRs child " + position
+					+ " of " + count + " cannot be read: "
+					+ describeSegment(), e);
 		}
 	}
 
@@ -115,6 +175,9 @@
 
 	/**
 	 * Creates ns9:SegmentSSRRequest and fills it through fillXML; parent is not used here.
+	 *
+	 * @throws IllegalStateException
+	 *             if the departure or arrival station is null
 	 */
 	public Element toXMLElement(WSHelper wsh, Element parent) {
 		Element el = wsh.createElement("ns9:SegmentSSRRequest");
